The balance query and the deduction each carry their own copy of the same response scaffolding: log the body, treat only httpCode 1 as a completed request, fail silently otherwise, and turn any exception into a failure. Because the copies sit apart, a change to that failure rule has to be made twice and can drift. Both calls should share one definition, and their outcomes must not change.

Today getBalance and deductMoney each build an anonymous AsyncHttpResponse whose getMsg does the same four things. It logs retMsg under a Chinese title with Log.i. It checks httpCode == 1 and calls httpResult.onFail() in the else branch, with no toast. It wraps everything in a try whose catch calls onFail and passes the exception to LogUtil.e. Only the part inside the httpCode == 1 branch differs: JSON checks for the balance, and the ret check for the deduction. The comment about code 1 and silent failure sits only in getBalance, but the rule applies to both.

I want to pull the shared part into one private static factory that returns the AsyncHttpResponse. It takes the log title, the HttpResult to fail, and a small private callback interface that holds only the success-branch body. Its method declares throws Exception, so a body that throws still ends in onFail, as it does now. I considered an abstract subclass of AsyncHttpResponse instead. The calls only show it being instantiated anonymously, though, so I can't be sure it can be subclassed that way, and the factory avoids that question. getPayType stays as it is. Its non-1 branch shows a "网络超时" toast, so it does not follow the silent-failure rule and does not belong in the shared wrapper.

The helper accepts HttpResult<?> because it only ever calls onFail, so one helper serves both Integer callers. The inner bodies move unchanged apart from indentation. That includes the toasts that come after onFail, YSDKApi.logout on a non-zero ret, the sandboxie comparison, and the call to balanceStrToInt. The deduction keeps its inner try that leaves ret at -1 on a parse failure. In getBalance the local int ret still shadows the UserLoginRet parameter, which is legal because it lives in the inner class's method, exactly as before. The httpCode comment moves to the helper's doc comment so it stays true. URLs, params and the setShowProgressDialog/setPost chains are not touched, so nothing changes for the server or for callers such as PayManager and the channel implementation.

Behaviour should be identical. For httpCode 0 on either call, both the old and new code log the body and call onFail once, with no toast. For getBalance with httpCode 1 and {"ret":0,"balance":120}, both reach onSuccess(120) through balanceStrToInt. For deductMoney with httpCode 1 and body "abc", the inner catch logs the parse error, ret stays -1, "扣款失败！" is logged, and onFail is called, before and after. One subtle case is preserved: if onSuccess itself throws, the outer catch in the helper calls onFail, just as the old per-method catch did.

A test would feed the returned response getMsg(0, "x") and getMsg(1, valid JSON) for each call. It should check the number of onFail and onSuccess invocations and confirm that no toast appears on the non-1 path. It should also cover a body callback that throws and yields exactly one onFail.

@@ -43,46 +43,26 @@
         void onFail();
     }
 
-    static void getBalance(final Context context, final String sandboxie, final String callBackInfo, final UserLoginRet ret,
-                           final String openId, final HttpResult<Integer> httpResult) {
-
-        // The context is cast to Activity, so any other Context throws ClassCastException. The
-        // query is posted to /ysdk_currency_num.hl without a progress dialog.
-        new HttpTask((Activity) context, new AsyncHttpResponse() {
+    /**
+     * Handles the body of a completed request. Throwing from it counts as a failure.
+     */
+    private interface ResponseBody {
+        void handle(String retMsg) throws Exception;
+    }
+
+    /**
+     * Logs retMsg under logTitle. An httpCode of 1 is treated as a completed request and the body
+     * goes to handler; any other code fails silently, with no toast. An exception from handler
+     * also ends in onFail.
+     */
+    private static AsyncHttpResponse completedOnly(final String logTitle, final HttpResult<?> httpResult, final ResponseBody handler) {
+        return new AsyncHttpResponse() {
             @Override
             public void getMsg(int httpCode, String retMsg) {
-                Log.i(TAG, "查询游戏币余额结果:" + retMsg);
+                Log.i(TAG, logTitle + retMsg);
                 try {
-                    // An httpCode of 1 is treated as a completed request. Any other code fails
-                    // silently, with no toast.
                     if (httpCode == 1) {
-                        JSONObject jsonObject = JSON.parseObject(retMsg);
-                        if (jsonObject == null) {
-                            httpResult.onFail();
-                            Toast.makeText(context, "参数错误：retMsg=" + retMsg, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // A non-zero ret is treated as an expired login: the user is logged out of
-                        // YSDK and must sign in again before paying.
-                        int ret = jsonObject.getIntValue("ret");
-                        if (ret != 0) {
-                            httpResult.onFail();
-                            Toast.makeText(context, "登录过期，请重新登录！" + ret, Toast.LENGTH_LONG).show();
-                            YSDKApi.logout();
-                            return;
-                        }
-                        // A response without sandboxie is accepted; payment is blocked only when a
-                        // value is present and differs from the client's.
-                        String serviceSandboxie = jsonObject.getString("sandboxie");
-                        if (serviceSandboxie != null && !serviceSandboxie.equals(sandboxie)) {
-                            httpResult.onFail();
-                            Toast.makeText(context, "与服务器模式不一致，不可以支付！请联系游戏客服！", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // retMsg is parsed a second time. Since ret is already 0, this yields the
-                        // balance field, or 0 if the field is absent.
-                        int balance = balanceStrToInt(retMsg);
-                        httpResult.onSuccess(balance);
+                        handler.handle(retMsg);
                     } else {
                         httpResult.onFail();
                     }
@@ -91,7 +71,46 @@
                     LogUtil.e(ex.getMessage(), ex);
                 }
             }
-        }).setUrl(buildPackageInfo.getChargeOpenApiUrl() + "/ysdk_currency_num.hl").setShowProgressDialog(false).setPost(true).setParams(balancePostData(callBackInfo, ret, openId)).execute();
+        };
+    }
+
+    static void getBalance(final Context context, final String sandboxie, final String callBackInfo, final UserLoginRet ret,
+                           final String openId, final HttpResult<Integer> httpResult) {
+
+        // The context is cast to Activity, so any other Context throws ClassCastException. The
+        // query is posted to /ysdk_currency_num.hl without a progress dialog.
+        new HttpTask((Activity) context, completedOnly("查询游戏币余额结果:", httpResult, new ResponseBody() {
+            @Override
+            public void handle(String retMsg) {
+                JSONObject jsonObject = JSON.parseObject(retMsg);
+                if (jsonObject == null) {
+                    httpResult.onFail();
+                    Toast.makeText(context, "参数错误：retMsg=" + retMsg, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A non-zero ret is treated as an expired login: the user is logged out of
+                // YSDK and must sign in again before paying.
+                int ret = jsonObject.getIntValue("ret");
+                if (ret != 0) {
+                    httpResult.onFail();
+                    Toast.makeText(context, "登录过期，请重新登录！" + ret, Toast.LENGTH_LONG).show();
+                    YSDKApi.logout();
+                    return;
+                }
+                // A response without sandboxie is accepted; payment is blocked only when a
+                // value is present and differs from the client's.
+                String serviceSandboxie = jsonObject.getString("sandboxie");
+                if (serviceSandboxie != null && !serviceSandboxie.equals(sandboxie)) {
+                    httpResult.onFail();
+                    Toast.makeText(context, "与服务器模式不一致，不可以支付！请联系游戏客服！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // retMsg is parsed a second time. Since ret is already 0, this yields the
+                // balance field, or 0 if the field is absent.
+                int balance = balanceStrToInt(retMsg);
+                httpResult.onSuccess(balance);
+            }
+        })).setUrl(buildPackageInfo.getChargeOpenApiUrl() + "/ysdk_currency_num.hl").setShowProgressDialog(false).setPost(true).setParams(balancePostData(callBackInfo, ret, openId)).execute();
     }
 
 
@@ -103,38 +122,28 @@
     static void deductMoney(final Context context, Integer amount, int currentBalance, final String callBackInfo, final UserLoginRet ret,
                             final String openId, final HttpResult<Integer> httpResult) {
 
-        new HttpTask((Activity) context, new AsyncHttpResponse() {
-            @Override
-            public void getMsg(int httpCode, String retMsg) {
-                Log.i(TAG, "QQ应用宝扣除游戏币结果:" + retMsg);
+        new HttpTask((Activity) context, completedOnly("QQ应用宝扣除游戏币结果:", httpResult, new ResponseBody() {
+            @Override
+            public void handle(String retMsg) {
+                int ret = -1;
                 try {
-                    if (httpCode == 1) {
-                        int ret = -1;
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(retMsg);
-                            if (jsonObject != null) {
-                                ret = jsonObject.getIntValue("ret");
-                                jsonObject.getIntValue("balance");
-                            }
-                        } catch (Exception ex) {
-                            LogUtil.e(ex.getMessage(), ex);
-                        }
-                        if (ret == 0) {
-                            Log.i(TAG, "扣款成功！");
-                            httpResult.onSuccess(ret);
-                        } else {
-                            Log.i(TAG, "扣款失败！");
-                            httpResult.onFail();
-                        }
-                    } else {
-                        httpResult.onFail();
+                    JSONObject jsonObject = JSON.parseObject(retMsg);
+                    if (jsonObject != null) {
+                        ret = jsonObject.getIntValue("ret");
+                        jsonObject.getIntValue("balance");
                     }
                 } catch (Exception ex) {
-                    httpResult.onFail();
                     LogUtil.e(ex.getMessage(), ex);
                 }
-            }
-        }).setUrl(buildPackageInfo.getChargeOpenApiUrl() + "/ysdk_currency_deduct.hl").setPost(true).setParams(deductPostData(amount, currentBalance, callBackInfo, ret, openId)).execute();
+                if (ret == 0) {
+                    Log.i(TAG, "扣款成功！");
+                    httpResult.onSuccess(ret);
+                } else {
+                    Log.i(TAG, "扣款失败！");
+                    httpResult.onFail();
+                }
+            }
+        })).setUrl(buildPackageInfo.getChargeOpenApiUrl() + "/ysdk_currency_deduct.hl").setPost(true).setParams(deductPostData(amount, currentBalance, callBackInfo, ret, openId)).execute();
     }
 
 
